When several required OAuth2 settings are left out, the settings screen reports only one of them. The user fills in the client ID, tries again, and is then told about the client secret, then the redirect URI, and so on, up to six rounds. Validation should name every missing required setting in a single error, one message per line, in the order they are checked today. If only one setting is missing, the error text must stay exactly as it is now. Which settings are required, and what counts as missing, must not change.

The behaviour comes from the shape of validate. It tests six values in turn, from getClientId to getTokenEndpoint, and each test that finds null returns a new Violation at once. Whatever is wrong further down is never looked at. throwExceptionIfValidationFailed then takes that one Violation and puts its message into an InvalidPropertyConfigurationException, so the person at the screen learns about exactly one missing value per attempt.

That is a poor fit for a form. These six values are independent of each other: a missing client secret is just as missing whether or not the client ID is present, and nothing in a later check relies on an earlier one having passed. The early return therefore protects nothing. It only hides information the method could give at no real cost, since every check is a getter call and a comparison with null.

Take a configuration where the client ID and the client secret are null and the other four are set. Today validate returns a Violation holding only the text for OAuth2Config.client_id.required, and the secret goes unmentioned until the next attempt. What I want is one Violation whose message is the client ID text, a line break, and then the client secret text. With all six null, the present code again gives only the client ID text, while the new code gives six lines.

The single-failure case has to stay untouched. If only the token endpoint is null, the present code walks past five checks and returns the text for OAuth2Config.token_endpoint.required. In the new code the collected list holds that one text, and joining a list of one element adds no separator, so the message is identical. When nothing is missing, the list is empty and I return null explicitly, because throwExceptionIfValidationFailed decides on null and the Javadoc promises it.

The most obvious alternative is to have validate return a list of Violation objects. I don't want that, because validate is protected and its return type is something a subclass may depend on. OpenIDConnectConfig has its own fromConfiguration and probably extends this class, so it may well override validate too. Changing the signature would break such an override at compile time, for a benefit the screen doesn't need: the exception takes one message in the end anyway.

Another option is to leave validate alone and do the gathering in throwExceptionIfValidationFailed. That is worse for the same subclass. If it deliberately drops or replaces some of these checks, a gathering step in the throwing method would bring the base checks back behind its back. Keeping the work inside validate means an override that ignores the parent behaves as before, and one that calls the parent receives the combined message without changing. It probably runs its own checks only after the parent returns null, so those would still surface in a second round; that seems acceptable here, but is worth checking.

So validate builds a list of message strings and joins them into one Violation. Six copies of a null test followed by an add would be noisy, so I put that step into a small private static helper, addMessageIfMissing, which takes the list, the value and the message key. Passing the key and not the finished text means Messages.getString still runs only for values that really are missing, as it does today. The message keys themselves stay as they are, including the redirection_uri spelling.

For the separator I choose a plain newline, held in a private constant. One message per line is the easiest form to read when up to six sentences arrive together, and a comma could be confused with punctuation inside a message. I prefer the fixed "\n" to the platform's line separator so that the text doesn't vary between machines. How the settings screen renders a newline in an exception message still has to be checked; if it folds white space, the messages should simply run on with a space between them, which remains legible.

What counts as missing must not drift. The present checks compare with null only, so an empty string passes, and I keep that. With a client ID of "" and a null redirect URI, both the old and the new code report the redirect URI alone. It is tempting to treat blanks as missing while I'm here, but that would reject configurations accepted today, and it is a separate question. Scopes, extra parameters and the authentication method also stay outside validation.

Order matters as well. The messages appear in the sequence in which the checks are written now: client ID, client secret, redirect URI, response type, authorization endpoint, token endpoint. The first line of a combined message is therefore always the message that would have been shown alone before. Anything that looks only at the beginning of the text keeps working; code that compares the entire text with several settings absent would notice a difference, and that is precisely the change being asked for.

Several comments become wrong with this and need to follow. The overview at the top says that only the first missing required setting is reported, the comment in validate says the checks stop at the first missing value, and the one in throwExceptionIfValidationFailed speaks of the first violation's message. The remark in fromConfiguration that nulls are reported later by validate is still true, but I make it say that they are reported together. The Javadoc of both validation methods should mention the combined message too, since that is where someone writing an override will look.

Tests should pin down four things through throwExceptionIfValidationFailed. With nothing missing, no exception is thrown. With each of the six settings missing on its own, the message equals the text for that key with nothing appended. With all six missing, the message is the six texts in order, joined by "\n". With a gap in the middle, say the client secret and the token endpoint, only those two appear, which guards against a stray separator for the checks that passed. A case with an empty string that still passes would fix the null-only rule in place.

@@ -4,8 +4,8 @@
  * value from a Configuration by key. That method falls back to
  * getDefaultClientAuthenticationMethod when no authentication method is given, and takes scopes
  * and extra parameters as typed values. throwExceptionIfValidationFailed then runs validate, which
- * reports only the first missing required setting. Scopes and ExtraParameters convert between one-
- * or two-column string tables and lists, and Scopes also converts to and from a space-separated
+ * reports every missing required setting in one message. Scopes and ExtraParameters convert between
+ * one- or two-column string tables and lists, and Scopes also converts to and from a space-separated
  * string.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
@@ -25,6 +25,11 @@
  *
  */
 public class OAuth2Config {
+
+	/**
+	 * 複数の違反メッセージを連結するときの区切り文字
+	 */
+	private static final String VIOLATION_MESSAGE_SEPARATOR = "\n";
 
 	/**
 	 * ClientId
@@ -93,7 +98,7 @@
 	 */
 	protected void fromConfiguration(Configuration configuration) {
 		// The six string settings are stored as read. Any that are null stay null here and are
-		// reported later by validate.
+		// reported later by validate, all of them together.
 		setClientId(ResourceFactoryHelper.stringOrNull(configuration, ResourceFactoryHelper.Key.CLIENT_ID));
 		setClientSecret(ResourceFactoryHelper.stringOrNull(configuration, ResourceFactoryHelper.Key.CLIENT_SECRET));
 		setRedirectUri(ResourceFactoryHelper.stringOrNull(configuration, ResourceFactoryHelper.Key.REDIRECT_URI));
@@ -111,44 +116,52 @@
 	}
 
 	/**
-	 * 入力チェックを実施します。
+	 * 入力チェックを実施します。<br>
+	 * 未設定の必須項目が複数ある場合は、すべてのメッセージを1つの違反情報にまとめます。
 	 *
 	 * @return 違反情報（違反がない場合はnull）
 	 */
 	protected Violation validate() {
-		// The checks run in a fixed order and stop at the first missing value. With both clientId
-		// and clientSecret unset, only the client id message is returned. Only null is tested, so
-		// an empty string passes, and scopes, parameters and the authentication method are not
-		// checked.
-		if (getClientId() == null) {
-			return new Violation(Messages.getString("OAuth2Config.client_id.required"));
-		}
-		if (getClientSecret() == null) {
-			return new Violation(Messages.getString("OAuth2Config.client_secret.required"));
-		}
-		if (getRedirectUri() == null) {
-			return new Violation(Messages.getString("OAuth2Config.redirection_uri.required"));
-		}
-		if (getResponseType() == null) {
-			return new Violation(Messages.getString("OAuth2Config.response_type.required"));
-		}
-		if (getAuthorizationEndpoint() == null) {
-			return new Violation(Messages.getString("OAuth2Config.authorization_endpoint.required"));
-		}
-		if (getTokenEndpoint() == null) {
-			return new Violation(Messages.getString("OAuth2Config.token_endpoint.required"));
-		}
-		return null;
-	}
-
-	/**
-	 * {@link #validate()}に違反があるときは例外を発生させます。<br> DS設定/コネクタ設定画面用の例外です。
+		// Every check runs, in a fixed order. With both clientId and clientSecret unset, the
+		// result carries the client id message followed by the client secret message. Only null is
+		// tested, so an empty string passes, and scopes, parameters and the authentication method
+		// are not checked.
+		List<String> messages = new ArrayList<>();
+		addMessageIfMissing(messages, getClientId(), "OAuth2Config.client_id.required");
+		addMessageIfMissing(messages, getClientSecret(), "OAuth2Config.client_secret.required");
+		addMessageIfMissing(messages, getRedirectUri(), "OAuth2Config.redirection_uri.required");
+		addMessageIfMissing(messages, getResponseType(), "OAuth2Config.response_type.required");
+		addMessageIfMissing(messages, getAuthorizationEndpoint(), "OAuth2Config.authorization_endpoint.required");
+		addMessageIfMissing(messages, getTokenEndpoint(), "OAuth2Config.token_endpoint.required");
+		if (messages.isEmpty()) {
+			return null;
+		}
+		return new Violation(String.join(VIOLATION_MESSAGE_SEPARATOR, messages));
+	}
+
+	/**
+	 * 必須項目が未設定の場合に、違反メッセージを追加します。
+	 *
+	 * @param messages 違反メッセージの追加先
+	 * @param value 必須項目の値
+	 * @param messageKey 未設定時のメッセージのキー
+	 */
+	private static void addMessageIfMissing(List<String> messages, String value, String messageKey) {
+		// Null alone counts as missing. The message is looked up only in that case.
+		if (value == null) {
+			messages.add(Messages.getString(messageKey));
+		}
+	}
+
+	/**
+	 * {@link #validate()}に違反があるときは例外を発生させます。<br> DS設定/コネクタ設定画面用の例外です。<br>
+	 * 未設定の必須項目が複数ある場合は、1行に1件ずつメッセージを含みます。
 	 *
 	 * @throws InvalidPropertyConfigurationException バリデーション違反
 	 */
 	public void throwExceptionIfValidationFailed() throws InvalidPropertyConfigurationException {
-		// The first violation's message becomes the screen-facing exception. With no violation the
-		// method returns normally.
+		// The violation's message becomes the screen-facing exception, with one line per missing
+		// setting when validate found several. With no violation the method returns normally.
 		Violation violation = validate();
 		if (violation != null) {
 			throw new InvalidPropertyConfigurationException(violation.getMessage());
